The daily task screen fetches the user's points and task rows once, while it is being set up. Someone who opens a task from the list, completes it and comes back still sees the old total and the old rows, and has to leave the screen and enter it again to learn whether the task counted.

After returning from a task, the screen should bring its points and rows up to date by itself, without covering the list with the loading dialog. If the total has gone up, a short message should say by how many points. Opening the screen for the first time should behave as it does today.

The only load on this screen sits in `initViews`: it creates the presenter, shows `loadingDialog` and calls `loadIntegralInfo` with the user id. The answer comes back through `showIntegralInfo`, which writes the total into `pointsView` and takes the rows from `getRenwu()`. Tapping a row hands its URL to `CommonUtils2.handleSchemeUrl`, and nothing records that the user went off to do a task. When they come back to the same activity instance, no setup runs again, so the total and rows are whatever was fetched before the task was done.

For a list whose whole point is earning points, that is the moment when fresh data matters most. The fix has two halves: notice the return, and say what changed. For the first I want a flag, `reloadOnResume`, set in the click listener just before the URL is handled and consumed in `onResume`. The first `onResume` follows setup with the flag false, so opening the screen still sends the single request it sends now.

Reloading on every `onResume` would need no flag, but it would double the request at first opening and fetch again after each screen lock. Using `onRestart` would avoid the first case but miss targets that only pause this activity, such as a translucent page, because the activity is never stopped then. Tying the reload to an opened task fits the need more closely. If a URL turns out to open nothing, the flag simply waits for the next resume and costs one extra request.

I leave `loadingDialog` out of the reload. There is already a readable list on screen, and a dialog over it on each return would be a step backwards. The presenter probably hides the dialog once a request finishes; that hiding it when it is not showing does no harm still has to be checked, though for an ordinary Android dialog dismissing it twice is fine.

For the second half I keep the last written total in `shownPoints`, a boxed `Integer` that is null until a load has succeeded. Null is clearer than 0 here, because 0 is a perfectly good total for a new user and must work as a baseline. The message appears only when a baseline exists and the new total is higher. A drop or an equal total just updates the text.

Take a user with 120 points who opens a task worth 10 and returns. Today `pointsView` still reads 120 and no request goes out. With the change, `onResume` asks again, the answer carries 130, the text becomes 130 and the toast reads 获得10积分. If the answer is still 120, the text is rewritten with the same value and no toast appears. On first opening with 120, `shownPoints` is null, so there is no message claiming 120 earned points.

Two quick trips can leave two answers in flight. Each is compared with the total on screen at that moment, so if 120 becomes 130 and then 145, the messages say 10 and 15, which add up correctly. The flag is cleared before the request is sent, so a reload that fails is not repeated on each later resume; opening another task sets it again. If the activity is recreated while the user is away, the flag and baseline are lost, but setup loads fresh data anyway, only without the earned message.

`PlayIntegralActivity` starts this screen with a plain intent and needs nothing new, and the existing page test that builds the activity through to visible should still get one load. New tests should pin down that a pause and resume without a tap sends no second request, that a tap followed by a resume sends exactly one, and that passing totals of 0 and then 10 to `showIntegralInfo` gives one message for 10, while 10 and then 4 gives none. The comment beside the request in `initViews` also needs rewording, since it can be read as saying that loading starts nowhere else.

@@ -41,6 +41,16 @@
     private IntegralTaskAdapter adapter;
     private IntegralPresenter taskPresenter;
     private TextView pointsView;
+    /**
+     * The points last written to the screen, or null until the first load succeeds. A later load is
+     * compared with it to tell how many points were earned in between.
+     */
+    private Integer shownPoints;
+    /**
+     * Set when a task is opened from the list, so that the next onResume loads the points and rows
+     * again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void showIntegralInfo(IntegralInfoBean bean) {
@@ -55,6 +65,13 @@
         // The empty-string prefix turns the int into text; TextView.setText(int) would treat the
         // number as a string resource id.
         pointsView.setText("" + rank_points);
+
+        // Only a rise over points already on screen counts as earned: the first load has nothing to
+        // compare with, and a drop is shown without a message.
+        if (shownPoints != null && rank_points > shownPoints) {
+            ToastUtil2.showToast("获得" + (rank_points - shownPoints) + "积分");
+        }
+        shownPoints = rank_points;
 
         List<IntegralInfoBean.RenwuBean> renwu = bean.getRenwu();
         // setNewData swaps in the whole list rather than appending to it, so each load fully
@@ -94,7 +111,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         taskPresenter = new IntegralPresenter(this);
         loadingDialog.show();
-        // The request only starts here; its result comes back later through showIntegralInfo.
+        // This only starts the first request; onResume starts another after a task was opened. Each
+        // result comes back later through showIntegralInfo.
         taskPresenter.loadIntegralInfo(UserPrefs.getUserId());
 
         pointsView = findViewById(R.id.tv_integral);
@@ -116,6 +134,9 @@
                     // TaskListActivity.this to get typed RenwuBean rows without a cast.
                     IntegralInfoBean.RenwuBean renwuBean = TaskListActivity.this.adapter.getData().get(position);
                     String url = renwuBean.getUrl();
+                    // The task may earn points, so the data is loaded again when the user comes
+                    // back to this screen.
+                    reloadOnResume = true;
                     CommonUtils2.handleSchemeUrl(TaskListActivity.this, url);
                 }
             }
@@ -125,6 +146,20 @@
         // The 10dp corner radius is converted to pixels first, then passed with shadow elevation 2
         // and shadow alpha 0.6.
         layListDialog.setRadiusAndShadow(radius, 2, 0.6f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initViews, which has already started a load, so the flag is
+        // still false then.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // No loading dialog here: the previous points and rows stay readable until the new ones
+        // replace them.
+        taskPresenter.loadIntegralInfo(UserPrefs.getUserId());
     }
 
     @Override
